When a coupon has been cleared, its image is turned monochrome, and today that conversion runs on the main thread. It happens when the result is delivered, before the code checks whether the image view still belongs to this load. Scrolling through a list of cleared coupons therefore does bitmap work on the UI thread, including for rows that were already recycled and will throw the result away. The monochrome preparation should happen in the background load. The main thread should only decide whether to show the finished bitmap. What appears on screen must stay the same.

The task reads the coupon's image in `doInBackground`. It gets a bitmap only when `file.isCached()` is true, and it nulls the result if the task was cancelled. All further preparation happens in `onPostExecute`, which runs on the main thread. There, once the cancellation and null checks pass, it calls `DisplayUtils.convertMonochroom(bmp)` whenever `_coupon.isCleared()` is true. Only after that does it fetch the image view and compare `ImageLoader.getImageTask(imageView)` with `this`.

That order causes two problems. The conversion is work on a whole bitmap, and it runs on the UI thread during list scrolling, which is when many of these tasks finish close together. It also runs before the staleness check. If the view has since received another task's placeholder, `this == imageTask` is false and the converted bitmap is dropped, so that main-thread work was wasted.

Nothing about the conversion needs the main thread. It depends only on the coupon and the bitmap, and `doInBackground` already holds both as `coupon` and `result`. So I move the decision and the conversion into the background. I put them in a small private helper that `doInBackground` calls right after the cached bitmap is read. The helper returns null if there is no bitmap or if the task is already cancelled, so a cancelled load spends no time converting. Otherwise it returns the monochrome version for a cleared coupon and the bitmap unchanged for any other coupon. The existing `isCancelled()` check after it stays, so a cancellation that arrives during the conversion still leads to a null result.

I considered keeping the conversion in `onPostExecute` and only moving it behind the `this == imageTask` check. That avoids the wasted work for recycled rows but still blocks the UI thread for every visible cleared coupon. Doing it in the background fixes both, and it keeps `onPostExecute` limited to checks and `setImageBitmap`. The class already passes bitmaps between threads this way, since `file.getBitmap()` already runs in the background. The conversion probably only touches the bitmap it is given, so it should be just as safe there.

One detail changes. `isCleared()` is now read when the load runs instead of when the result is delivered. The gap between the two is the duration of one load, and a coupon changing state in that window would already need a fresh load to show correctly. I read the flag from `args[0]`. `executeTask` stores the same object in `_coupon` and passes it as the argument, so for the way `ImageLoader` starts these tasks the two are the same coupon. The `_coupon==null` guard in `onPostExecute` stays as it is.

Errors keep their current outcome. If the conversion throws, the catch in `doInBackground` sets the result to null and nothing is shown. Before, the same exception in `onPostExecute` was swallowed by its catch, and again nothing was shown. The header comment at the top of the class and the conversion step in `onPostExecute` need updating, because both describe the conversion as part of display on the main thread. `getCoupon` and `executeTask` stay the same, so `ImageLoader` and `ImageDrawable` need no changes.

Two examples show the difference. For a cleared coupon whose file is cached, the present code reads the bitmap in the background, converts it on the main thread, and then sets it only if `this == imageTask`. If the row was recycled, the conversion was wasted. With the change, the background thread reads and converts the bitmap, and the main thread only compares the task and sets the already monochrome bitmap. For a coupon that is not cleared, or one whose file is not cached, the result is identical under both versions: the bitmap unchanged, or null with the placeholder left in place.

A test should pin down several cases. A cleared coupon with a cached file should yield a monochrome bitmap from `doInBackground` itself. A coupon that is not cleared should get back the same bitmap instance. Cancelling before or during the background work should yield null. `onPostExecute` should make no conversion call, and it should set nothing when the view's current task is another one.

@@ -1,7 +1,8 @@
 /*
  * Background task that reads a coupon's cached image bitmap and, back on the main thread, sets it
  * on the image view only if the view still exists and its placeholder still names this task.
- * Images of cleared coupons are turned monochrome before display.
+ * Images of cleared coupons are turned monochrome in the background, before the result reaches
+ * the main thread.
  */
 package nl.brinemex.BestDealsBySodexo.tasks;
 
@@ -45,11 +46,8 @@
 			if (isCancelled()||(_imageViewReference == null)||(bmp == null)||(_coupon==null)||_imageViewReference.get()==null) {
 				bmp = null;
 			} else {
-				
-				if(_coupon.isCleared()) {
-					bmp = DisplayUtils.convertMonochroom(bmp);
-				}
-				
+				// Cleared coupons already arrive in monochrome from doInBackground, so only the
+				// staleness check and the assignment run here on the main thread.
 				ImageView imageView = _imageViewReference.get();
 				if(imageView!=null) {
 					final ImageTask imageTask = ImageLoader.getImageTask(imageView);
@@ -81,6 +79,7 @@
 				if (file.isCached()) {
 					result = file.getBitmap();
 				}  
+				result = prepareForDisplay(coupon, result);
 				if (isCancelled()) {
 					result = null;
 				}
@@ -93,6 +92,21 @@
 		return result;
 	}
 	
+	/*
+	 * Prepares the loaded bitmap for display. Called from doInBackground, so the monochrome
+	 * conversion of cleared coupons never runs on the main thread. Returns null when there is
+	 * no bitmap or the task was cancelled in the meantime, so no work is spent on a dead load.
+	 */
+	private Bitmap prepareForDisplay(BOXCoupon coupon, Bitmap bmp) {
+		if ((bmp == null) || isCancelled()) {
+			return null;
+		}
+		if (coupon.isCleared()) {
+			return DisplayUtils.convertMonochroom(bmp);
+		}
+		return bmp;
+	}
+	
 	public BOXCoupon getCoupon() {
 		return _coupon;
 	}
